The login session lives under three keys in share_data: the login flag, the token JSON and the profile JSON. Today they are written and cleared one key at a time. Logging out removes them in three separate writes, and logging in sets the flag apart from the token. For a moment another thread can see a flag without a token, or a token without a flag. Nothing checks that the flag and the token agree. The token and profile readers also ignore the context they are given. The session should be stored, refreshed, checked and cleared as one unit.

Three keys together describe a signed-in user: KEY_IS_LOGIN, KEY_USER_TOKEN and KEY_USER_INFO. Each is handled on its own. loginOut calls remove three times, and every remove opens its own editor and calls SharedPreferencesCompat.apply. apply updates the in-memory map as soon as it is called, so the file's state changes three times before the LoginStatusEvent goes out. The login side is no better. UserRepository puts is_login through put, and the token JSON is probably written by a separate put somewhere in the login flow, as HttpErrorHandler does when it refreshes. So each half of the session gets its own apply.

This matters because readers run on other threads. RequestInterceptor calls getUserToken for every request and CollectAdapter reads is_login directly. Take the logout order. The first remove drops is_login while user_token is still present, so for a moment the file says logged out but still holds a usable token. On login, is_login true can land before the token exists, and a screen that checks only the flag would then treat a user with no token as signed in. Each gap is short, but nothing stops another thread from reading inside it.

The flag and the token can also drift for good, not just for a moment. Some code removes user_token without touching is_login; the token refresh tests do exactly that. After it, get(ctx, "is_login", false) still returns true while getUserToken returns null. No single question today answers "is there a usable session". Every caller has to read the flag and the token and combine them, and none of them does.

The two readers have a smaller flaw. getUserToken(Context cx) and getUserInfo(Context cx) take a context but read through MyApplication.getInstance(). The result is the same, because getSharedPreferences on any context of the app returns the same named file. Still, the parameter promises something the body does not do, and in a test the application instance may be awkward to set up. I want both to use the given context and fall back to the application instance only when null is passed. Callers today pass MyApplication.getInstance(), requireContext() or mContext, so they all get exactly what they get now.

The core of the fix is that one session change becomes one editor and one apply. SharedPreferences already provides this: every put and remove on a single Editor becomes visible together when that editor is applied. loginOut will open one editor, remove the three session keys from it in a loop over a private array of those keys, apply once, and then post LoginStatusEvent(false) as before. The keys are removed, not set to false, so contains(app, KEY_IS_LOGIN) is still false after logout, which the rules tests depend on.

For writing a session I add a method that takes the token and the profile and writes the flag, the token JSON and the profile JSON in one editor. The flag is tied to the token. A non-null token sets is_login to true; a null token removes is_login. That way the method can never produce a flag without a token. The profile is written when given and removed when null, so the stored profile always matches what the caller passed and never lingers from an earlier user. A second method replaces only the token, which is what a refresh needs. With a null token it removes both the token and the flag and leaves the profile alone.

Both writers go through one private helper that stores a value as Gson JSON, the same format getUserToken and getUserInfo already decode and the same one HttpErrorHandler writes with new Gson().toJson. The stored format does not change: a token saved by the new method reads back through the old path, and the other way round. One detail of the helper: new Gson().toJson(null) produces the text null. getUserToken would decode that to null anyway, but the key would still exist, and contains and getAll would report a session key that means nothing. So a null value removes the key instead of writing that text.

For reading I add a check that answers whether a usable session exists: the stored flag is true and getUserToken returns a token. It reads the flag through the existing get with a Boolean false default, which matches the Boolean that UserRepository writes, so the type-driven accessor choice in get causes no ClassCastException.

I thought about simply applying loginOut's three removes in a different order. Any order still leaves a window showing a different half-state. I also thought about making put accept several keys at once. That would be a general batching feature for every setting in the file. The gap is specific to the login trio, and a general batch put would still leave each caller to get the keys and the flag/token rule right on its own. Keeping the rule inside session-specific methods is what guarantees it holds.

A small private helper returns the given context or the application instance, and another opens an editor on share_data through it. Both new writers and the readers use them. loginOut takes no context, so it asks for an editor on MyApplication.getInstance(), which is the same file it used before. These helpers sit next to the other file-level utilities, before the compat class, and SharedPreferencesCompat is unchanged. I also update the header comment, which now says that loginOut "removes them and then posts" an event. It should say that saving and clearing a session each happen in a single edit.

Here is an example. A session holds is_login true, a token whose access token starts with at, and a profile. On logout today there are three applies. After the first, a reader sees no is_login and a full token JSON. With the new loginOut there is one apply, so a reader sees either all three keys or none, and then the event fires. A second example: with is_login true and user_token removed, the existing get(ctx, "is_login", false) returns true, while the new session check returns false because getUserToken gives null.

A third example is the new writer called with a token and a null profile. It leaves is_login true, user_token set to the token's JSON and user_info absent, so getUserInfo returns null. Calling the token-only writer with null afterwards leaves no is_login and no user_token, and a profile, if one was stored, stays in place.

Several behaviours stay as they are. put, get, remove, clear, contains and getAll keep their signatures and behaviour. The key names and the file name are the same. loginOut still posts exactly one LoginStatusEvent(false) after the keys are gone. The new writers post no event, since the login flow probably announces the login itself, and I do not want it to arrive twice. Existing callers such as UserRepository and HttpErrorHandler keep working as they are and can move to the new methods later.

Tests should pin down several points. After loginOut, none of the three keys is present according to contains, and the event arrives. After the session writer runs with a token and a profile, getUserToken and getUserInfo return them and the session check is true. A null token leaves neither the flag nor the token key behind. Removing user_token alone turns the session check false even though is_login is still true. getUserToken with a null context still reads the same stored token as it does with the application instance.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file, share_data, holding login state, token, user profile
  * and other settings. put and get choose the typed accessor from the runtime type of the value or
  * of the default, so a key must be read with a default of the same type it was written with. Token
- * and user profile are stored as Gson JSON strings and decoded on read; loginOut removes them and
- * then posts a LoginStatusEvent. Every write goes through SharedPreferencesCompat, which prefers
- * the asynchronous apply and falls back to commit.
+ * and user profile are stored as Gson JSON strings and decoded on read. A session (login flag,
+ * token and profile) is saved in a single edit and cleared by loginOut in a single edit before it
+ * posts a LoginStatusEvent, so no reader sees half of a session. Every write goes through
+ * SharedPreferencesCompat, which prefers the asynchronous apply and falls back to commit.
  */
 package com.calnemex.proofx.utils;
 
@@ -34,10 +35,16 @@
     public static final String LAUNCH_AGREE = "launch_agree";
     public static final String KEY_CONFIRM_NONCE = "confirm_nonce";
 
+    /**
+     * The keys that together make up a login session; they are always cleared together.
+     */
+    private static final String[] SESSION_KEYS = {KEY_IS_LOGIN, KEY_USER_TOKEN, KEY_USER_INFO};
+
     public static UserResponse.CurrentTokenBean getUserToken(Context cx) {
-        // Reads through the application instance; an empty string means no token is saved, so both
-        // a missing key and an empty stored value give null.
-        String tokenStr = (String) SpUtils.get(MyApplication.getInstance(), SpUtils.KEY_USER_TOKEN, "");
+        // Reads through the given context, or the application instance when none is given; an
+        // empty string means no token is saved, so both a missing key and an empty stored value
+        // give null.
+        String tokenStr = (String) SpUtils.get(sessionContext(cx), SpUtils.KEY_USER_TOKEN, "");
         if (!Objects.equals(tokenStr, "")) {
             return new Gson().fromJson(tokenStr, UserResponse.CurrentTokenBean.class);
         }
@@ -45,7 +52,7 @@
     }
 
     public static UserResponse.CurrentUserBean getUserInfo(Context cx) {
-        String userStr = (String) SpUtils.get(MyApplication.getInstance(), SpUtils.KEY_USER_INFO, "");
+        String userStr = (String) SpUtils.get(sessionContext(cx), SpUtils.KEY_USER_INFO, "");
         // Same pattern as the token: the profile JSON is decoded only when something non-empty is
         // stored.
         if (!Objects.equals(userStr, "")) {
@@ -58,14 +65,56 @@
      * 退出时清除缓存的信息
      */
     public static void loginOut() {
-        //清除登录状态
-        SpUtils.remove(MyApplication.getInstance(), SpUtils.KEY_IS_LOGIN);
-        //清除令牌
-        SpUtils.remove(MyApplication.getInstance(), SpUtils.KEY_USER_TOKEN);
-        //清除用户信息
-        SpUtils.remove(MyApplication.getInstance(), SpUtils.KEY_USER_INFO);
+        // One editor removes the login flag, the token and the user profile together, so the
+        // session disappears in a single step before listeners hear about it.
+        SharedPreferences.Editor editor = sessionEditor(MyApplication.getInstance());
+        //清除登录状态、令牌和用户信息
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
         //发送事件，通知更新
         EventBus.getDefault().post(new LoginStatusEvent(false));
+    }
+
+    /**
+     * Stores a whole session in one edit. The login flag follows the token: a non-null token sets
+     * it to true, a null token removes it. The profile is stored when given and removed when null,
+     * so nothing from an earlier session is left behind.
+     */
+    public static void saveLogin(Context cx, UserResponse.CurrentTokenBean token,
+                                 UserResponse.CurrentUserBean user) {
+        SharedPreferences.Editor editor = sessionEditor(cx);
+        if (token != null) {
+            editor.putBoolean(KEY_IS_LOGIN, true);
+        } else {
+            editor.remove(KEY_IS_LOGIN);
+        }
+        putJson(editor, KEY_USER_TOKEN, token);
+        putJson(editor, KEY_USER_INFO, user);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Replaces only the stored token, as a refresh does. A null token removes the token and the
+     * login flag together and leaves the profile as it is.
+     */
+    public static void saveUserToken(Context cx, UserResponse.CurrentTokenBean token) {
+        SharedPreferences.Editor editor = sessionEditor(cx);
+        putJson(editor, KEY_USER_TOKEN, token);
+        if (token == null) {
+            editor.remove(KEY_IS_LOGIN);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * True only when the stored login flag is set and a token is stored as well; a flag left
+     * behind without a token does not count as a session.
+     */
+    public static boolean isLogin(Context cx) {
+        Boolean flag = (Boolean) get(sessionContext(cx), KEY_IS_LOGIN, false);
+        return flag && getUserToken(cx) != null;
     }
 
     /**
@@ -155,6 +204,30 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Context used by the session helpers: the one given, or the application instance when the
+     * caller passes none.
+     */
+    private static Context sessionContext(Context cx) {
+        return cx != null ? cx : MyApplication.getInstance();
+    }
+
+    private static SharedPreferences.Editor sessionEditor(Context cx) {
+        return sessionContext(cx).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Writes value as Gson JSON, the format getUserToken and getUserInfo decode; a null value
+     * removes the key instead of storing the text null.
+     */
+    private static void putJson(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
     }
 
     /**
